The map banner only ever limits its width. A narrow but very tall advertisement image is laid out at its full height and can cover the map controls below it, and the screen hosting the banner has no way to say how much room it has.

Let the host restrict the banner's width and height in pixels, either before it appears or while it is on screen, with the proportions kept and the image never enlarged beyond today's size. Hosts that set no restriction must see no difference, and the size saved for later launches must not depend on the restriction.

Today handleMessage takes max_w from R.dimen.dp110 and only acts when w is greater than max_w. The height is never compared with anything; it only changes as a by-product of narrowing the image. The resulting w and h go straight into the RelativeLayout.LayoutParams of imgBdmlAd, so the image file alone decides how tall the banner gets.

Take an image of 300x1200 pixels with a max_w of 330, the value used in the comment there. Since 300 is not greater than 330, nothing is scaled and the ImageView is asked for 300x1200. That may be harmless on a large screen, but on a short one it can take up most of the map. The host knows how much room it has, yet it has nothing it can pass to the banner.

I want a single method, setSizeLimits, that takes a maximum width and a maximum height in pixels, with a constant NO_LIMIT for a side that stays free. A fixed height cap next to dp110 would be simpler, but it would change banners that display acceptably today, and any number I picked would be a guess about someone else's layout. Leaving the choice to the host keeps the default result exactly as it is.

Extra constructor parameters are the other obvious route. They would cover only the size known when the banner is created, whereas the available room can change later, for instance when a panel opens. A method serves both moments. VmLazyMapStrategyActivity constructs the banner with five arguments and calls show() and cancel(), and all of that continues to work because the constructor does not change.

The important decision is where the limits apply. The scaled w and h are written to preferences under keys built from adId, and a later cache hit starts from them. If the host's limits were applied before that write, one visit with a tight limit would leave a small size behind, and a later visit with more room could not recover from it. So the dp110 cap and the stored values stay as they are, and the host's limits apply only when the ImageView is laid out.

This has a consequence that the documentation should state: the limits can only make the banner smaller. A host that asks for a width above dp110 still gets at most dp110. Supporting a larger width would mean storing the unscaled size, which changes the meaning of values already saved on devices, and that is not worth it for this need.

The arithmetic belongs in a small function, fitInside, in the companion object. It narrows to the maximum width first, then checks the height that results, and shrinks again if that is still too tall. The second step can only reduce the width further, so both limits hold at the end. For 300x1200 with NO_LIMIT for the width and 400 for the height, the width becomes 400*300/1200 = 100, and the banner is drawn at 100x400 instead of 300x1200.

A case where both limits matter is the 440x200 image from the comment, which the existing cap turns into 330x150. With limits of 200 and 80, the first step gives 200*150/330 = 90 for the height, and the second gives 80*200/90 = 177 for the width, so the result is 177x80. An exact calculation would give a width of 176. The integer division can therefore be a pixel off, which is in keeping with the integer maths the cap already uses.

Integer division could also round a side down to 0 for an extremely thin image, and the picture would vanish. I keep the computed side at 1 or more whenever scaling takes place. When no limit is exceeded, fitInside returns the size untouched, so a 0x0 size, should one arrive, stays 0x0 as it does now. A limit of zero or below counts as no limit, because a negative pixel count has no sensible meaning here.

To support a change while the banner is visible, the object has to remember the size before the host's limits. I store it in baseW and baseH when handleMessage lays the banner out, and a private applySize derives the drawn size from it each time. Starting from that base rather than from the current layout means that a tight limit followed by a looser one lets the banner grow back: 300x1200 limited to a height of 400 returns to 300x1200 once both limits are removed. The bitmap was loaded with fit(), so it may look somewhat soft after growing back, which I accept because the layout is right.

Timing needs some care. If setSizeLimits is called before anything is drawn, baseW and baseH are still 0, so it only records the limits, and handleMessage picks them up through applySize. If the banner has been cancelled, or its host view has already been collected, the method must not touch any view, in line with how the destroyed flag and viewRef are treated elsewhere in the class. It changes a view's layout, so it has to run on the main thread, and I say so in its documentation.

Tests can cover fitInside without any views: no limits returns the input, a size exactly equal to its limits is unchanged, and the 100x400 and 177x80 results above hold. A very thin image should keep at least one pixel on its short side. One test on a device or with a simulated Android environment should check that the size in preferences is the same with and without limits. Another should set limits after the banner is drawn, then remove them, and check that the first layout size returns.

@@ -33,6 +33,34 @@
     companion object {
         const val PREF_NAME = "spmapad0905"
         const val PREF_PATH_KEY = "spmapad0905path"
+
+        /**
+         * Passed to setSizeLimits() for a side that the host does not restrict.
+         */
+        const val NO_LIMIT = 0
+
+        /**
+         * Shrinks w x h until it fits both limits, keeping the aspect ratio with integer maths.
+         * It never enlarges, and a scaled side never drops below one pixel. For example 300x1200
+         * with a maximum height of 400 becomes 100x400.
+         */
+        fun fitInside(w: Int, h: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            var fitW = w
+            var fitH = h
+
+            if (maxWidth > NO_LIMIT && fitW > maxWidth) {
+                fitH = (maxWidth * fitH / fitW).coerceAtLeast(1)
+                fitW = maxWidth
+            }
+
+            // Uses the height left by the step above, so both limits hold at the end.
+            if (maxHeight > NO_LIMIT && fitH > maxHeight) {
+                fitW = (maxHeight * fitW / fitH).coerceAtLeast(1)
+                fitH = maxHeight
+            }
+
+            return Pair(fitW, fitH)
+        }
     }
 
     /**
@@ -49,6 +77,14 @@
      */
     var destroyed = false
 
+    // Limits set by the host, in pixels.
+    private var limitWidth = NO_LIMIT
+    private var limitHeight = NO_LIMIT
+
+    // Size of the drawn banner before the host's limits; 0 until handleMessage has drawn it.
+    private var baseW = 0
+    private var baseH = 0
+
     init {
         if (view != null) {
             viewRef = WeakReference<View>(view)
@@ -83,7 +119,8 @@
             }
 
             // Caps the width while keeping the aspect ratio with integer maths: 440x200 with max_w
-            // 330 becomes h = 330*200/440 = 150, w = 330.
+            // 330 becomes h = 330*200/440 = 150, w = 330. The host's own limits are applied later,
+            // in applySize().
             var max_w = FanApplication.getInstance().getResources().getDimension(R.dimen.dp110).toInt()
 
             if (w > max_w) {
@@ -108,8 +145,9 @@
             editor?.putInt(wKey, w)
             editor?.putInt(hKey, h)
 
-            // commit() writes synchronously, and the stored size is already scaled, so a later
-            // cache hit reuses it unchanged.
+            // commit() writes synchronously, and the stored size is already scaled to max_w, so a
+            // later cache hit starts from it. The limits from setSizeLimits() are left out on
+            // purpose: a tight limit now must not shrink the banner on a later visit.
             editor?.commit()
 
 
@@ -152,13 +190,10 @@
                 pm.into(imgBdmlAd)
 
 
-                // The explicit width and height from the message replace WRAP_CONTENT.
-                val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-
-                layoutParams.width = w
-                layoutParams.height = h
-
-                imgBdmlAd.layoutParams = layoutParams
+                // Kept so that limits set later start from this size, not from a shrunken one.
+                baseW = w
+                baseH = h
+                applySize(imgBdmlAd)
 
                 // The host view is made visible only when both AppConfig flags are false;
                 // otherwise its visibility is left unchanged.
@@ -185,6 +220,36 @@
      */
     fun cancel() {
         destroyed = true
+    }
+
+    /**
+     * Restricts the drawn banner to maxWidth x maxHeight pixels, keeping its proportions. Use
+     * NO_LIMIT (or any value below it) for a side that stays free. The limits only ever make the
+     * banner smaller than its normal size. Call it on the main thread, before show() or while the
+     * banner is visible.
+     */
+    fun setSizeLimits(maxWidth: Int, maxHeight: Int) {
+        limitWidth = maxWidth
+        limitHeight = maxHeight
+
+        // Before the first drawing there is nothing to resize; handleMessage uses the limits then.
+        if (destroyed || baseW <= 0 || baseH <= 0) {
+            return
+        }
+
+        val imgBdmlAd = viewRef?.get()?.findViewById<ImageView>(R.id.imgBdmlAd)
+
+        if (imgBdmlAd == null) {
+            return
+        }
+
+        applySize(imgBdmlAd)
+    }
+
+    private fun applySize(imgBdmlAd: ImageView) {
+        val (drawW, drawH) = fitInside(baseW, baseH, limitWidth, limitHeight)
+
+        imgBdmlAd.layoutParams = RelativeLayout.LayoutParams(drawW, drawH)
     }
 
     fun show() {
